The method that draws a row of the active notification list does several jobs in one run: it completes the incoming change flags, builds the rounded shape, decides whether the remembered badge task is still valid, and paints the wallpaper background. It also builds the same radius-14 shape twice, so the clip and the background could drift apart. Restructure it so that each job reads on its own and both uses of the corner radius share one shape. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The row method currently interleaves two kinds of work. One is bookkeeping for the composer: filling in change bits in the flags, and comparing four inputs to decide whether the stored BadgeRefreshTask can be reused. The other is the description of the row: a full-width modifier, a rounded shape and the call to WallpaperBackgrounds.wallpaperBackground. The bookkeeping takes up more space than the description, so a reader who only wants to adjust the row has to go through bit masks and slot handling first.

The shape is the one place where this is more than a matter of reading. A local cornerRadius of 14 goes into d0.e_2.a twice, once for the shape handed to the background and once directly inside the call that builds the modifier. Both results agree today, but nothing ties them together beyond the shared float. If someone changes how one of them is built, the clip and the background stop matching. Handing the one shape to both calls removes that possibility and also saves building a second object each time the row is drawn.

I want the row method to keep the sequence that matters: read the arguments, complete the flags, ask composer.T whether to draw, open the group, draw, close it. Flag completion moves to a static completeFlags, because it needs only its arguments. The reuse decision moves to an instance method, rememberRefreshTask, because it reads onOpen, context and onLongPress. The radius becomes a named constant. I leave 0.14f and the integer arguments of the background call where they are, since their exact roles are not stated there and invented names could mislead.

Another option is to pull the whole drawing branch into its own method, including composer.c0 and composer.q. I prefer not to. Those two calls bracket the drawing, and composer.W is the other branch of the same decision, so keeping all three in one method makes it easy to see that the group is opened and closed as a pair. The two pieces that move are self-contained computations that each return a value, which makes them the natural places to cut.

The flags have to come out the same for every input. With incoming flags 0 and both composer checks returning false, the present lines add 2 and then 16, giving 18; 18 & 147 is 18, which differs from 146, so T receives true as its second argument. With incoming flags 128 and the same answers the result is 146, and T receives false. If the scope has changed in that second case, the result is 148, the mask yields 144, and T receives true again. If the caller already passes 36, neither check runs and 36 goes through untouched. The new method applies the same tests in the same order, so all four cases give the same values.

The remembered task needs more care than its size suggests. The four comparisons are joined with a single bar, so every one of them runs even when the first already reports a change. The composer probably records each compared value by position, and switching to a short-circuit form could shift later reads. The new method therefore keeps the non-short-circuit form, then calls Q, and calls l0 only when something changed or the slot holds the empty sentinel. It opens no group of its own, so these calls still happen directly inside the one opened by c0.

For callers nothing moves. EditorEffectHandler constructs this class with a list, two functions, a context and a boolean, and neither the constructor nor the public fields are involved. One point to confirm is that the clip call accepts a value declared as d0.d_2; it should, because the factory result it takes today is already assignable to that type. Sharing one instance is probably harmless too, as a rounded shape is most likely immutable, though that deserves a quick check.

A test with a fake composer should pin the call order as well as the results. For one drawn row I would expect the scope and index checks, T, c0, the four comparisons, Q, and l0 only on a change or an empty slot. Redrawing with unchanged inputs should pass the same task instance on, while a different item at that index should produce a new one. The four flag cases above make a compact table for the second argument to T, and flags that lead to a skip should reach W without opening a group.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class AppListItemContent implements o5.r_2 {
+    // Radius of the one shape that both clips the row and outlines its wallpaper background.
+    private static final float CORNER_RADIUS = 14;
+
     public final List items;
     public final o5.a_2 onOpen;
     public final o5.a_2 onLongPress;
@@ -33,14 +36,7 @@
         int intValue = ((Number) obj2).intValue();
         u0.p_2 composer = (u0.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // If the caller left these bits clear, 4 or 2 records whether lazyItemScope changed, and
-        // 32 or 16 does the same for the index.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
+        intValue2 = completeFlags(intValue2, lazyItemScope, intValue, composer);
         // T receives false as its second argument only when flags & 147 equal 146, as with
         // 2|16|128. If it returns false, composer.W() skips the row.
         if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -48,26 +44,43 @@
             // ActiveNotificationItem.
             ActiveNotificationItem activeNotificationItem = (ActiveNotificationItem) this.items.get(intValue);
             composer.c0(-600396414);
-            float cornerRadius = 14;
-            d0.d_2 shape = d0.e_2.a(cornerRadius);
+            d0.d_2 shape = d0.e_2.a(CORNER_RADIUS);
             // Unlike the shortcut cell, the modifier is first made full width with fraction 1.0
             // and then clipped to the radius-14 shape.
-            i1.p_2 modifierFillMaxWidth = m1.g_2.a(v.p1_2.e(1.0f, i1.m_2.a), d0.e_2.a(cornerRadius));
-            // The task is rebuilt when any of onOpen, context, the item or onLongPress changed, or
-            // when the slot reads the empty sentinel. Otherwise the stored task is reused.
-            boolean zChanged = composer.g(this.onOpen) | composer.i(this.context) | composer.i(activeNotificationItem) | composer.g(this.onLongPress);
-            Object objRememberedValue = composer.Q();
-            if (zChanged || objRememberedValue == u0.l_2.a) {
-                objRememberedValue = new BadgeRefreshTask(this.onOpen, this.context, activeNotificationItem, this.onLongPress);
-                composer.l0(objRememberedValue);
-            }
+            i1.p_2 modifierFillMaxWidth = m1.g_2.a(v.p1_2.e(1.0f, i1.m_2.a), shape);
+            o5.a_2 refreshTask = rememberRefreshTask(activeNotificationItem, composer);
             // Passes 0.14f where the shortcut cell passes 0.16f, and wraps the item in a
             // LambdaWrapper of kind 3.
-            WallpaperBackgrounds.wallpaperBackground(p.o_2.m(15, modifierFillMaxWidth, null, (o5.a_2) objRememberedValue, false), shape, this.showLabel, 0.14f, 0.0f, true, false, c1.m_2.c(-679149482, new LambdaWrapper(3, activeNotificationItem), composer), composer, 12782592, 80);
+            WallpaperBackgrounds.wallpaperBackground(p.o_2.m(15, modifierFillMaxWidth, null, refreshTask, false), shape, this.showLabel, 0.14f, 0.0f, true, false, c1.m_2.c(-679149482, new LambdaWrapper(3, activeNotificationItem), composer), composer, 12782592, 80);
             composer.q(false);
         } else {
             composer.W();
         }
         return a5.m_2.a;
     }
+
+    // If the caller left these bits clear, 4 or 2 records whether lazyItemScope changed, and
+    // 32 or 16 does the same for the index.
+    private static int completeFlags(int flags, x.c_2 lazyItemScope, int index, u0.p_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The task is rebuilt when any of onOpen, context, the item or onLongPress changed, or when
+    // the slot reads the empty sentinel. Otherwise the stored task is reused. All four checks
+    // must run on every call, so they are joined with | and not ||.
+    private o5.a_2 rememberRefreshTask(ActiveNotificationItem item, u0.p_2 composer) {
+        boolean zChanged = composer.g(this.onOpen) | composer.i(this.context) | composer.i(item) | composer.g(this.onLongPress);
+        Object objRememberedValue = composer.Q();
+        if (zChanged || objRememberedValue == u0.l_2.a) {
+            objRememberedValue = new BadgeRefreshTask(this.onOpen, this.context, item, this.onLongPress);
+            composer.l0(objRememberedValue);
+        }
+        return (o5.a_2) objRememberedValue;
+    }
 }
